Running a checker file acts on the database at once, and there is no way to see beforehand what it will do. That is risky, because any '#' line that happens to contain "del", even "# model checkers", turns the whole file into deletions, and a line with a name but no engine is dropped silently. Passing -preview, before or after the file, should show the mode and what triggered it, each row with its language, the dropped lines and totals, without touching the database. Runs without the option must behave as now, apart from the usage text mentioning it.

The tool turns a text file directly into database work. As soon as parsing ends, run constructs a CheckerDao and moves on, and nothing between reading the file and that point lets the operator look at the outcome. For a utility whose header says it inserts or deletes rows depending on the file's content, that is a real gap.

What makes it more than a convenience is how delete mode is chosen. Any line starting with '#' is tested with contains("del"), and one hit sets delete for the whole file. The word "model" contains "del", so an ordinary heading such as "# model checkers" is enough. The match leaves no trace beyond the flag, so nobody can tell which line caused it.

There is a second quiet spot. A row is added only when the split line has more than one field, and there is no else branch. A line holding just a name, perhaps because the tab was lost in an editor, simply disappears. The header also explains that "comchk" and "comment" yield an extra "j" entry, so the number of rows is not the number of lines either, and that is hard to check by eye.

I could tighten the "del" test instead, for instance by demanding a whole word. That would change what existing files mean: one relying on "#delete" or "#del_all" could start inserting where it used to delete. The loose match is documented behaviour, so I leave it alone and make its effect visible before it matters. Asking for confirmation on every run is the other candidate, but it would probably break anyone who calls the command from a script.

So the feature is a preview. The one-argument run stays with its signature and delegates to a two-argument version with preview off, which keeps existing callers compiling and on the same path. Parsing is shared by both paths. A separate preview parser would be easier to read in isolation, but it could drift from the real one, and a preview that disagrees with the run is worse than none.

Parsing has to remember two things it currently throws away: the '#' lines that matched and the lines without an engine. I keep all the matching '#' lines and not only the first, since someone who rewords one heading would otherwise need another preview to learn that a second heading triggers deletion too. Blank lines also split into a single field, but they carry nothing worth reporting, so only non-empty text is collected as skipped.

The preview branch goes just before the CheckerDao is constructed. I don't know what that constructor does, and it may well open a connection, so stopping ahead of it is the only placement that honours the promise of not touching the database. In a normal run the order of construction and the empty-list check remains as it is.

Take a file with three lines: "# model checkers", then X and comment separated by a tab, then Y alone. Today the first line sets delete, the second adds X with "j" and then X with "c", Y vanishes, and the method goes straight on to the database with two deletions. With the preview the output opens with "Delete mode is set by : # model checkers", follows with "PREVIEW DELETE(j) : X" and "PREVIEW DELETE(c) : X", then "SKIP (no engine) : Y", and the closing line reports 2 rows, one per language, and 1 skipped line.

If the heading reads "# new checkers" instead, nothing matches, the warning is absent and the same two rows appear as "PREVIEW INSERT". The rows come from the same list, in the order parsing filled it, so the sequence is the one the real run is given. I print only the name and language of each row; the two getters for those are the only ones I am sure DebugChecker has. Languages other than "c" are counted as "j", which holds because the parser assigns just those two.

A file with no usable rows still deserves a useful preview, because skipped names may be exactly the reason it is empty. The branch therefore prints the skipped lines and a total of zero rows, and returns false, matching the documented result of a normal run with no usable lines. With at least one row it returns true.

On the command line, main looks only at ar[0] and ignores anything after it. If -preview were accepted only in front, typing it after the file name would be ignored and the real run would go ahead, which is the worst possible failure for a safety option. So I accept it in any position and take the first other argument as the file; further arguments are still ignored. Giving -preview alone prints the usage. The one loss is that a file literally called "-preview" now needs a path such as "./-preview". The wrapper behind debug-insert-checker probably passes all its arguments through, but that has to be checked.

Tests should pin the trap first: the "# model checkers" file previewed must name that heading and show DELETE rows, and no CheckerDao may be constructed. Next come the two rows for a "comment" engine, "j" before "c"; a name-only line being reported while a blank one is not; false for a file without rows; and both argument orders for main. A run through the one-argument method should also confirm that it still reaches the database path.

@@ -2,7 +2,8 @@
  * Reads a tab-separated checker list and inserts or deletes debug checker rows. Each data line is
  * a name, an engine and an optional option. A fixed set of C engines gives language "c" and any
  * other engine gives "j", while "comchk" and "comment" also add a "j" entry. A '#' line containing
- * "del" anywhere in the file switches every row to delete mode.
+ * "del" anywhere in the file switches every row to delete mode. A preview prints the mode, the rows
+ * and the skipped lines without touching the database.
  */
 package com.dalrinex.sparrow.whistle.command.util;
 
@@ -18,7 +19,17 @@
 public class InsertDebugCheckerUtil {
 
 	public boolean run(File fileChecker) {
+		return run(fileChecker, false);
+	}
+	
+	/**
+	 * With preview set, the file is parsed as usual but the result is only printed. The return
+	 * value then tells whether the file holds at least one usable row.
+	 */
+	public boolean run(File fileChecker, boolean preview) {
 		List<DebugChecker> listDebugChecker = new ArrayList<DebugChecker>();
+		List<String> listDeleteLine = new ArrayList<String>();
+		List<String> listSkipped = new ArrayList<String>();
 		List<String> listChecker = FileUtil.read(fileChecker);
 		String[] line = null;
 		boolean delete = false;
@@ -28,8 +39,10 @@
 		for(String checker : listChecker) {
 			checker = checker.trim();
 			if(checker.startsWith("#")) {
-				if(checker.contains("del"))
+				if(checker.contains("del")) {
 					delete = true;
+					listDeleteLine.add(checker);
+				}
 				continue;
 			}
 			
@@ -66,7 +79,15 @@
 				}
 				
 				listDebugChecker.add(new DebugChecker(line[0], line[1], opt, language));
+			} else if(checker.length() > 0) {
+				listSkipped.add(checker);
 			}
+		}
+		
+		// A preview has to stop here, before the DAO is constructed.
+		if(preview) {
+			printPreview(listDebugChecker, listDeleteLine, listSkipped);
+			return listDebugChecker.size() > 0;
 		}
 		
 		CheckerDao checkerDao = new CheckerDao();
@@ -98,19 +119,54 @@
 	}
 	
 	/**
-	 * Requires one argument naming an existing file.
+	 * Prints the rows in the order they were parsed, the '#' lines that switched the file to
+	 * delete mode and the lines that were skipped because they have no engine.
+	 */
+	private void printPreview(List<DebugChecker> listDebugChecker, List<String> listDeleteLine, List<String> listSkipped) {
+		String mode = listDeleteLine.size() > 0 ? "DELETE" : "INSERT";
+		for(String deleteLine : listDeleteLine) {
+			Color.println("\u001b[31;1m", "Delete mode is set by : " + deleteLine);
+		}
+		
+		int countC = 0;
+		for(DebugChecker debugChecker : listDebugChecker) {
+			if("c".equals(debugChecker.getLanguage()))
+				countC++;
+			System.out.println("PREVIEW " + mode + "(" + debugChecker.getLanguage() + ") : " + debugChecker.getName());
+		}
+		
+		for(String skipped : listSkipped) {
+			Color.println("\u001b[35;1m", "SKIP (no engine) : " + skipped);
+		}
+		
+		int countJ = listDebugChecker.size() - countC;
+		Color.println("\u001b[32;1m", "Preview end. " + mode + " " + listDebugChecker.size() + " row(s) (c : " + countC
+				+ ", j : " + countJ + "), skip " + listSkipped.size() + " line(s). Nothing was changed.");
+	}
+	
+	/**
+	 * Requires an argument naming an existing file. "-preview" may stand before or after it.
 	 */
 	public static void main(String[] ar) {
-		if(ar.length == 0) {
-			Color.println("\u001b[31;1m", "Usage : debug-insert-checker [Checker File]");
+		boolean preview = false;
+		String path = null;
+		for(String arg : ar) {
+			if(arg.equals("-preview"))
+				preview = true;
+			else if(path == null)
+				path = arg;
+		}
+		
+		if(path == null) {
+			Color.println("\u001b[31;1m", "Usage : debug-insert-checker [Checker File] [-preview]");
 			return;
 		}
 		
-		File fileChecker = new File(ar[0]);
+		File fileChecker = new File(path);
 		if(!fileChecker.isFile()) {
 			Color.println("\u001b[31;1m", "[" + fileChecker + "] is not file. (hint : input absolute path)");
 			return;
 		}
-		new InsertDebugCheckerUtil().run(fileChecker);
+		new InsertDebugCheckerUtil().run(fileChecker, preview);
 	}
 }
